Tapping the copy view in the copy dialog only closes the dialog when no listener has been set, so the user believes the text was copied while the clipboard is unchanged. The dialog should put its own text on the system clipboard in that case. Screens that set a listener must behave exactly as today, and an empty text must not wipe what the user copied earlier.

The click handler on copyTextView checks copyListener, calls copy() if there is one, and then dismisses the dialog. Without a listener, nothing happens between the tap and dismiss(). The comment there says so openly: the tap only closes the dialog. For a dialog whose single purpose is copying, that is a misleading outcome, because the user sees the same closing either way. It also means every screen that wants the plain behaviour has to write its own clipboard code.

I want the missing-listener case to become the default copy. The dialog already holds the string in its text field, so it needs nothing new from the caller. Passing the text into copy() would be another route, but it changes the CopyListener interface, and TakeOrderDetailActivity implements that interface anonymously, so it would stop compiling. Writing to the clipboard on every tap, listener or not, is also wrong: a listener may deliberately copy something different from what is displayed, and two writes would then compete. An else branch on the existing check keeps the two paths exclusive.

Take a dialog built with "A-1024" and no listener. Today a tap on the copy view leaves the clipboard as it was and closes the dialog. With the fallback, the clipboard holds "A-1024" as plain text and the dialog closes just the same. Take the same text with a listener set: copy() runs once and the dialog is dismissed, both today and afterwards, and the dialog itself never touches the clipboard. TakeOrderDetailActivity does set a listener, so its users notice no difference.

The edge case worth handling is an empty or null text. Writing that would replace whatever the user had copied before with nothing useful, which is worse than doing nothing. TextUtils.isEmpty covers both values, and in that case the tap simply closes the dialog as it does now. A text of blanks only is still copied, since it is not empty and the dialog has no reason to judge its content. The clipboard service comes from the context field through getSystemService, and I use the ClipboardManager from android.content, because the older class in android.text is deprecated. The comment in the handler has to change too, since its last sentence becomes false. I add no confirmation message: that would need wording the dialog does not have, and a caller wanting one can still set a listener.

A test should pin down three things: with no listener and a non-empty text, the primary clip equals that text after the tap; with a listener, copy() is called exactly once and the primary clip is not altered by the dialog; with an empty text and no listener, an earlier clip survives. In all three the dialog should no longer be showing afterwards.

@@ -7,7 +7,10 @@
 package com.zalbetro.app.leveling.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,14 +75,29 @@
         this.initListener();
     }
 
+    /**
+     * Puts the dialog's text on the system clipboard. An empty text is skipped, so that the tap
+     * does not replace what the user copied before.
+     */
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", this.text));
+    }
+
     private void initListener() {
         this.copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The dialog passes no text to the listener, so the caller must copy what it
-                // showed. With no listener the tap only closes the dialog.
+                // The dialog passes no text to the listener, so a caller that sets one must do
+                // the copying itself. With no listener the dialog copies its own text.
                 if (null != CopyDialog.this.copyListener) {
                     CopyDialog.this.copyListener.copy();
+                } else {
+                    CopyDialog.this.copyToClipboard();
                 }
                 CopyDialog.this.dismiss();
             }
